Sign-in promises its callers a success flag and an optional user-facing message, but some ordinary failures escape as exceptions instead. If the service cannot be reached, or if it answers with content that cannot be parsed, such as an HTML error page from a gateway, the exception reaches whoever started the sign-in. Both the login request and the session request have this problem. These cases should end in a normal failed result without a message. Messages supplied by the service must still be passed on unchanged, successful sign-in must work as before, and cancellation must still propagate.

The contract in the header comment is simple: each public method returns a success flag and an optional user-facing error message. A caller reading it would expect to check the flag, perhaps show the message, and be done. The present code keeps that promise only when the service answers with something the code can read. I want the promise to hold for the other ordinary failures of a network sign-in as well.

The first gap is the request itself. Both jalnevelLogin and getNengaSession build a Call and then use awaitResponse. That function returns a Response for any HTTP status, but when no response arrives at all it throws the underlying exception, normally an IOException. Nothing in jalnevelLogin, getNengaSession or the code that consumes their responses catches it, so a lost connection leaves the method as an exception rather than as a failed result.

The second gap is in the error handling. When the status is not 2xx, both places pass the error body straight to Gson().fromJson with JalnevelApiErrorResponse as the target. That works for the JSON errors the service is meant to send. It does not work for a page produced by a proxy or gateway in front of the service, because Gson then throws a JsonSyntaxException. The code that should turn a failure into a message becomes the source of another exception.

A concrete input shows this. Suppose the login request gets status 503 with the body <html>busy</html>. Today loginRes.isSuccessful is false, so the error branch runs. Gson expects an object, finds something else and throws, and the Pair(false, errorMsg) below it is never reached. With the new code the same reply is caught as a JsonParseException, which is the parent class of JsonSyntaxException, and the caller receives Pair(false, null).

The well-behaved case must not move. Take a login reply with status 401 whose error body parses to a userMessage of "Wrong password". The present lines return Pair(false, "Wrong password"). In the new flow the request yields a Failure carrying that same text, and execManualJalnevelSignin turns it into the same pair. The service's wording still reaches the user untouched.

The smallest fix would be a try block around each of the two existing branches. I don't like it, because the login step and the session step already contain the same parsing code, written out twice and checked with slightly different conditions. Adding the same catch clauses to both would double what has to stay in agreement. Since the two requests fail in the same ways, I prefer one function, requestApi, that decides what counts as success and what message a failure carries.

That function needs a return type that can hold either the parsed body or a message. A Pair with nullable halves would compile, but each consumer would then have to rule out combinations that make no sense. A small private sealed class, ApiResult, says it directly: Success has a non-null value, and Failure has a nullable userMessage. The consumers become two-branch when expressions. Because the type is private, the public methods keep returning Pair<Boolean, String?>.

Another option is to let the exceptions out and have every caller catch them. The cooperation view model stores the value of execAutoJalnevelSignin() as its result, and the login view model constructs this use case too, so the same handling would be needed in more than one screen. It would also make the documented flag and message only half of the contract. Handling the failures where the requests are made is the better place.

I deliberately catch IOException and JsonParseException, and not Exception. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, and a broad catch would convert it into a failed sign-in. Neither of the two caught types covers it, so cancellation still passes through. A programming error in this code also stays visible instead of looking like a bad connection.

The JsonParseException clause covers the request as well as the error body, because both sit inside the same try. If the API's converter is Gson, which is probable given the use of Gson here, a 2xx reply with a malformed body can fail while the response is being converted. That now becomes a Failure too. A different converter could throw its own exception type, so the Retrofit setup is worth checking.

The empty 2xx reply deserves a look, since both steps treat it as a failure today. The login branch tests for a null body explicitly, and the session code only succeeds inside the non-null let. requestApi requires both isSuccessful and a non-null body, so the rule is the same. Such a response has no error body, and the message is therefore null, just as it is now.

For the new failure cases I return null rather than an invented text. Null already means that the service gave no message, so callers must be able to accept it, and the use case has no wording of its own to offer. The screens probably have a fallback for a missing message, but that still has to be checked, because an offline user would otherwise see a failure without an explanation. Any caller that catches exceptions in order to detect a lost connection would also stop seeing them there.

Storing the session token remains outside the shared function. In the new Success branch of the session step, the token is still passed through JalnevelUtil.encryptString and assigned to UserPreferences.jalnevelSessionToken before Pair(true, null) is returned. The request's catch clauses therefore cannot hide a problem with local storage. A failed session request never reaches that assignment. The unused errorLog strings go away along with the duplicated parsing.

Tests should use a fake JalnevelApi and drive the public methods. A Call that fails with IOException should give Pair(false, null), once at the login step and once at the session step after a successful login. An HTML error body should give the same pair, while a JSON error body should give exactly its userMessage. An empty 2xx reply should fail with null, a normal session reply should give Pair(true, null), and cancelling while a request is pending should still cancel the caller rather than return a pair.

@@ -3,7 +3,8 @@
  * app's content provider, or with a mail address and password. Both paths then go through
  * authenticateJalnevel, which stores the encrypted IDs, posts the user ID to OkuruApi without
  * waiting, and requests a session whose token is stored encrypted. Each public method returns a
- * success flag and an optional user-facing error message.
+ * success flag and an optional user-facing error message. That also holds when the service cannot
+ * be reached or sends a reply that cannot be parsed: the flag is then false and the message null.
  */
 package app.jalnevel.callbacks
 
@@ -16,8 +17,10 @@
 import app.media.util.JalnevelUtil
 import app.jalnevel.JalnevelApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import jp.co.pridavia.okuru.data.api.request.JalnevelSeesionRequest
 import jp.co.pridavia.okuru.data.api.request.JalnevelSigninRequest
 import jp.co.pridavia.okuru.data.api.response.JalnevelApiErrorResponse
@@ -35,6 +38,15 @@
     private val jalnevelApi: JalnevelApi,
     private val okuruApi: OkuruApi
 ) {
+
+    /**
+     * Outcome of one API request: either the parsed body, or the message to show to the user, which
+     * is null when the service supplied none.
+     */
+    private sealed class ApiResult<out T> {
+        class Success<out T>(val value: T) : ApiResult<T>()
+        class Failure(val userMessage: String?) : ApiResult<Nothing>()
+    }
 
     /**
      * Automatically sign in to Jalnevel using the device token contained by the Jalnevel app.
@@ -97,23 +109,9 @@
     }
 
     suspend fun execManualJalnevelSignin(mail: String, password: String): Pair<Boolean, String?> {
-        val loginRes: Response<JalnevelSigninResponse?> = jalnevelLogin(mail, password)
-        loginRes.body().let {
-            // Fails on a non-2xx status or an empty body; the message is then userMessage from the
-            // JSON error body, or null when there is no error body.
-            if (!loginRes.isSuccessful || it == null) {
-                val errorMsg = loginRes.errorBody()?.let { body ->
-                    val error =
-                        Gson().fromJson(
-                            body.string(),
-                            JalnevelApiErrorResponse::class.java
-                        )
-                    val errorLog = "### error:[$error] ###"
-                    error?.userMessage
-                }
-                return Pair(false, errorMsg)
-            }
-            return authenticateJalnevel(it)
+        return when (val login = jalnevelLogin(mail, password)) {
+            is ApiResult.Success -> authenticateJalnevel(login.value)
+            is ApiResult.Failure -> Pair(false, login.userMessage)
         }
     }
 
@@ -121,18 +119,49 @@
      * The Call is built on the IO dispatcher; awaitResponse then suspends and returns the Response
      * for any HTTP status.
      */
-    private suspend fun jalnevelLogin(email: String, password: String): Response<JalnevelSigninResponse?> =
-        withContext(Dispatchers.IO) {
-            jalnevelApi.signIn(JalnevelSigninRequest(email, password))
-        }.awaitResponse()
+    private suspend fun jalnevelLogin(email: String, password: String): ApiResult<JalnevelSigninResponse> =
+        requestApi {
+            withContext(Dispatchers.IO) {
+                jalnevelApi.signIn(JalnevelSigninRequest(email, password))
+            }.awaitResponse()
+        }
 
     private suspend fun getNengaSession(
         deviceId: String,
         userId: String
-    ): Response<JalnevelSessionResponse?> =
-        withContext(Dispatchers.IO) {
-            jalnevelApi.createSession(JalnevelSeesionRequest(deviceId, userId))
-        }.awaitResponse()
+    ): ApiResult<JalnevelSessionResponse> =
+        requestApi {
+            withContext(Dispatchers.IO) {
+                jalnevelApi.createSession(JalnevelSeesionRequest(deviceId, userId))
+            }.awaitResponse()
+        }
+
+    /**
+     * Runs one API request and reduces every expected failure to an ApiResult.Failure. Success
+     * needs both a 2xx status and a non-null body. Only I/O and JSON errors are caught, so that
+     * cancellation of the coroutine still reaches the caller.
+     */
+    private suspend fun <T : Any> requestApi(
+        request: suspend () -> Response<T?>
+    ): ApiResult<T> =
+        try {
+            val response = request()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ApiResult.Success(body)
+            } else {
+                val error = response.errorBody()?.let {
+                    Gson().fromJson(it.string(), JalnevelApiErrorResponse::class.java)
+                }
+                ApiResult.Failure(error?.userMessage)
+            }
+        } catch (e: IOException) {
+            // No connection, a timeout, or a reply that broke off.
+            ApiResult.Failure(null)
+        } catch (e: JsonParseException) {
+            // The reply is not the expected JSON, for example an HTML page from a gateway.
+            ApiResult.Failure(null)
+        }
 
     private suspend fun authenticateJalnevel(loginInfo: JalnevelSigninResponse): Pair<Boolean, String?> {
         // 1) OKURUにMiteneIDを渡す
@@ -155,24 +184,13 @@
             .subscribe()
 
         // 2) miteneからnenga sessionTokenを取得する
-        val sessionRes = getNengaSession(deviceId, userId)
-        // Success needs both a non-null body and a 2xx status; a 2xx response with an empty body
-        // falls through to the error path.
-        sessionRes.body()?.let {
-            if (sessionRes.isSuccessful) {
-                UserPreferences.jalnevelSessionToken = JalnevelUtil.encryptString(context, it.sessionToken)
-                return Pair(true, null)
+        return when (val session = getNengaSession(deviceId, userId)) {
+            is ApiResult.Success -> {
+                UserPreferences.jalnevelSessionToken =
+                    JalnevelUtil.encryptString(context, session.value.sessionToken)
+                Pair(true, null)
             }
+            is ApiResult.Failure -> Pair(false, session.userMessage)
         }
-        val errorMsg = sessionRes.errorBody()?.let { body ->
-            val error =
-                Gson().fromJson(
-                    body.string(),
-                    JalnevelApiErrorResponse::class.java
-                )
-            val errorLog = "### error:[$error] ###"
-            error?.userMessage
-        }
-        return Pair(false, errorMsg)
     }
 }
